The test that checks times are labelled with the default zone only ever switches to Europe/Berlin. On a machine whose default zone is already Berlin, switching changes nothing. A wrapper that kept the zone it saw when first loaded would still pass. The test should prove that the zone in force at each request decides both the hours sent and the zone label, whatever zone the JVM starts in.

Today timesAreLabelledWithTheDefaultZone saves the default zone and sets it to Europe/Berlin. It then builds event() and sends it. It expects duedateHrs "9" and timeZone "Europe/Berlin", and restores the zone in a finally. That proves the wrapper reports Berlin when Berlin is the default. It does not prove the wrapper reads the default when it builds each request. If the build machine runs in Berlin, the setDefault call is a no-op. A wrapper that probably stored TimeZone.getDefault() once, say in a static field when the class loaded, would produce the same two values. The test would pass without checking anything.

The fix is to send the same event under two zones with different offsets, Europe/Berlin and America/New_York. Only one of them can match the zone the JVM started with. Whichever zone a stale wrapper held on to, it would get the other one wrong. I considered picking a single zone that differs from the starting default. That makes the expected values depend on the machine. It also leaves a wrapper that caches the first zone it is given untested. A fixed pair keeps the expectations literal.

To avoid writing the save, set and restore twice, I move it into a helper beside sent(). The helper takes a zone id and returns the stored Hashtable. The finally still restores the original default even when the send throws, so the zone change cannot reach later tests. The comment that explained this moves with the code. Assertions then run on the returned Hashtable after the zone is back. That is safe because the server has already stored every field as a string. event() is still called inside the helper after the zone is set, so 9:30 is local to each zone in turn. duedateHrs stays "9" for both, and timeZone must equal the id that was set. The existing Berlin checks are kept unchanged as the first pass of the loop.

Take the worked case of a JVM that starts in Europe/Berlin and a wrapper that probably caches that zone. Under the present test, Berlin is set and 9:30 Berlin is sent. The result is duedateHrs "9" and timeZone "Europe/Berlin", and it passes. Under the new test the Berlin pass is the same. The New York pass builds 18 December at 9:30 New York time, which is 14:30 UTC and 15:30 Berlin time. The cached wrapper would send duedateHrs "15" and timeZone "Europe/Berlin", and both assertions fail. A wrapper that reads the default each time sends "9" and "America/New_York" and passes.

No other test touches the zone, and sent() itself is unchanged, so the remaining tests behave as before. Each zone pass stores one event for alice, and sent() reads back the last event alice has, so each pass reads its own event.

@@ -76,6 +76,22 @@
 		wrapper.setRecord(dateRec);
 		wrapper.getRequest().send(session);
 		return (Hashtable)server.getEvents("alice").lastElement();
+	}
+
+	/**
+	 * Sends event() with the JVM default zone set to zoneId. The default zone is global to the
+	 * JVM, so the finally restores it even when the send fails and the change cannot reach later
+	 * tests. event() runs after the zone is changed, so its 9:30 is local to zoneId.
+	 */
+	private Hashtable sentIn(String zoneId) throws Exception
+	{
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			return sent(event(), null);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -182,17 +198,14 @@
 	@Test
 	public void timesAreLabelledWithTheDefaultZone() throws Exception
 	{
-		// The default zone is global to the JVM, so the finally restores it even when an assertion
-		// fails and the change cannot reach later tests.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try {
-			// event() runs after the zone is changed, so 9:30 is Berlin time and duedateHrs is 9.
-			Hashtable request = sent(event(), null);
+		// Two zones with different offsets are used in turn, so at most one of them can equal the
+		// zone the JVM started with. A wrapper that keeps an earlier default instead of reading it
+		// for each request fails on the other one. 9:30 is local to each zone, so duedateHrs is 9.
+		String[] zoneIds = { "Europe/Berlin", "America/New_York" };
+		for(int i = 0; i < zoneIds.length; i++) {
+			Hashtable request = sentIn(zoneIds[i]);
 			assertEquals("9", request.get("duedateHrs"));
-			assertEquals("Europe/Berlin", request.get("timeZone"));
-		} finally {
-			TimeZone.setDefault(zone);
+			assertEquals(zoneIds[i], request.get("timeZone"));
 		}
 	}
 
